The patch-cycle tests can only make an archive's declared file count disagree with its contents. The archive helper always writes the same three files and always declares two folders. So nothing checks that a wrong folder count is rejected. Nothing checks that the file count is compared with what the archive really holds rather than with a fixed three. Nothing checks that a patch refused inside the full PATCH cycle stays out of the pool and signals no upgrade. I want the helper to let a test choose both declared counts and add extra files, and I want tests covering those three cases.

The archive helper, fPatchZip, writes CLIENT_PATCH6.zip with three entries: Patch.xml, PATCH/Version.xml and HOME/a.txt. The only thing a caller can vary is the FILE_QTY written into Patch.xml. DIRECTORY_QTY is hard-coded to 2, and the contents are always those three files. With 3 the declared count agrees with the archive, with 4 it does not, and patchWhoseCountsDoNotMatchIsRejected uses the 4 to show that fPatchAndDownload returns false and leaves nothing behind.

That one rejection test leaves real gaps. Patch.xml declares a folder count next to the file count, and the test name speaks of counts in the plural. So the download manager probably checks both. Yet no test can produce a wrong folder count. A change that dropped the folder comparison would pass every test here.

The file-count side has a subtler hole. Every archive the suite builds holds exactly three files. A check that compared FILE_QTY with the constant 3 behaves the same as one that counts the archive's files. Declared 3 passes and declared 4 fails either way. To tell the two apart, the suite needs an archive with a different number of files whose declared count matches it.

The third gap is the path through the timer. The rejection is only exercised by calling fPatchAndDownload directly. The full cycle, CTimer.fRun_Patch, is only run on good archives. Those tests check that the patch is pooled and, in patchFromThePoolFolderIsPooled, that STATUS_FLG stays N. No test shows that a cycle which meets a bad archive leaves the pool empty and raises no upgrade flag.

All three needs come down to the same helper. I give fPatchZip a second form that takes the declared folder count, the declared file count and any number of extra file paths below CLIENT_PATCH6. Each extra file is written after the standard three with the content "extra". The existing two-argument form stays and delegates with a folder count of 2. Every present call, fPatchZip(zip, 3) or fPatchZip(zip, 4), therefore builds exactly the archive it builds now. Java prefers the exact two-argument method over the variable-arity one, so those calls do not become ambiguous.

I considered simply widening the one signature and rewriting every call. That means touching tests whose meaning does not change, and it buries the fact that nearly all of them want the default archive. I also considered a separate helper for odd archives. That would duplicate the entry-writing loop and the comment explaining why the stream must be closed before anything reads the zip. One real method with a thin default keeps the archive layout in one place.

Extra files must not disturb the folder count by accident. The standard archive's two folders are PATCH and HOME, so an extra file placed directly in HOME, such as HOME/b.txt, adds a file and no folder. I use that path. A path like HOME/sub/b.txt would also add a folder, and I would have to guess how the manager counts nested folders. I avoid that. The new comment inside fPatchZip states the rule: 2 folders, plus 3 files and one more per extra file, agree; anything else disagrees.

The three "nothing left behind" assertions in the existing rejection test move into a helper, fAssertNotPooled, which sits next to fAssertPooled. It checks for no row in the pool's AUTOPATCH_PATCHS, no unpacked PATCH_POOL/CLIENT_PATCH6 folder and no PATCH_TEMP/CLIENT_PATCH6.zip in the home folder. The existing test keeps every one of those checks through the helper. The two new rejection tests use the same helper, so all three rejections are judged the same way. The comment that explained the three asserts moves onto the helper.

The first new test is patchWhoseFolderCountDoesNotMatchIsRejected. It serves fPatchZip(zip, 3, 3): three files declared and held, but three folders declared against two. Today such an archive cannot be built at all. With the change, the file count agrees and only DIRECTORY_QTY is off by one. The test expects fPatchAndDownload to return false and fAssertNotPooled to hold. If the manager turns out not to compare folders, this test exposes it, and that is exactly what it is meant to pin down.

The second new test is patchWithAnExtraFileAndAMatchingCountIsPooled. It serves fPatchZip(zip, 2, 4, "HOME/b.txt"). Set this beside the existing mismatch test. There, FILE_QTY 4 against three real files gives false. Here the same FILE_QTY 4 sits against four real files, and the test expects true. It also expects the Version6 row in the pool and PATCH_POOL/CLIENT_PATCH6/HOME/b.txt present as a file. Together the two tests show the comparison is made against the archive's contents. Checking that b.txt was unpacked also confirms that extra entries travel through download and unzip like the standard ones.

The third new test, cycleLeavesARejectedPatchOutOfThePool, follows the timer path. It serves the FILE_QTY-4 archive from m_PatchFolder and sets STATUS_FLG to N the same way patchFromThePoolFolderIsPooled does. Then it runs new CTimer().fRun_Patch() and checks fAssertNotPooled and that STATUS_FLG is still N. The server row for version 6 is inserted in fSite, so the cycle sees a version it lacks and tries to fetch it. The rejection should stop it before any pooling. I expect the cycle does not throw on a rejected patch, since it runs on a timer thread and probably just logs and returns. If it does throw, the test fails, which is worth knowing. I place it right after patchIsDownloadedCheckedAndPooled, its successful counterpart.

To make the defaults concrete: fPatchZip(zip, 3) today writes DIRECTORY_QTY 2 and FILE_QTY 3 with three entries. After the change it goes through fPatchZip(zip, 2, 3) with no extra files and produces byte-for-byte the same entries in the same order. fPatchZip(zip, 2, 4, "HOME/b.txt") has no counterpart today. After the change it writes Patch.xml declaring 2 and 4, then Version.xml, a.txt, and finally CLIENT_PATCH6/HOME/b.txt containing "extra".

Some comments need updating. The header says fPatchZip lets the caller choose FILE_QTY so a count mismatch can be produced; it now names DIRECTORY_QTY and the extra files too. The comment inside the helper claiming the archive always holds three files is no longer true and is rewritten. The one-line description of CLIENT_PATCH6.zip stays on the two-argument form, which still builds exactly that archive.

@@ -1,7 +1,8 @@
 /*
  * Every test starts with the patch pool upgraded, a registered site and a server row for patch
- * version 6. fPatchZip builds the archive the download checks, with FILE_QTY chosen by the caller
- * so a count mismatch can be produced. Several tests bypass the timer and call
+ * version 6. fPatchZip builds the archive the download checks, with DIRECTORY_QTY, FILE_QTY and
+ * any extra files chosen by the caller so a mismatch of either count can be produced. Several
+ * tests bypass the timer and call
  * CDownloadManager.fPatchAndDownload through fPatchAndDownload. They then check both the pool
  * database and the pool folder.
  */
@@ -45,20 +46,34 @@
 
     /** CLIENT_PATCH6.zip: Patch.xml, PATCH/Version.xml and HOME/a.txt, 2 folders and 3 files. */
     private static void fPatchZip(File zip, int iFileQty) throws Exception {
+        fPatchZip(zip, 2, iFileQty);
+    }
+
+    /**
+     * CLIENT_PATCH6.zip declaring iDirectoryQty folders and iFileQty files. Each extra file is a
+     * path below CLIENT_PATCH6, written after the 3 standard files with the content "extra".
+     */
+    private static void fPatchZip(File zip, int iDirectoryQty, int iFileQty, String... extraFiles)
+            throws Exception {
         zip.getParentFile().mkdirs();
         // try-with-resources closes the stream, which writes the zip's central directory before
         // anything reads the archive.
         try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive always holds 3 files. iFileQty 3 makes the declared count agree, and 4
-            // makes it disagree.
+            // The archive holds 2 folders and 3 files plus one file per extra path. Declared counts
+            // of 2 folders and 3 files plus the extra ones agree; anything else disagrees.
             String[][] entries = { { "CLIENT_PATCH6/Patch.xml",
-                    "<PATCH><DIRECTORY_QTY>2</DIRECTORY_QTY><FILE_QTY>" + iFileQty + "</FILE_QTY></PATCH>" },
+                    "<PATCH><DIRECTORY_QTY>" + iDirectoryQty + "</DIRECTORY_QTY><FILE_QTY>" + iFileQty
+                            + "</FILE_QTY></PATCH>" },
                     { "CLIENT_PATCH6/PATCH/Version.xml", "<VERSION><VER_NUM>6</VER_NUM></VERSION>" },
                     { "CLIENT_PATCH6/HOME/a.txt", "patched" } };
             for (String[] entry : entries) {
                 output.putNextEntry(new ZipEntry(entry[0]));
                 output.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
+            for (String extra : extraFiles) {
+                output.putNextEntry(new ZipEntry("CLIENT_PATCH6/" + extra));
+                output.write("extra".getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -71,6 +86,16 @@
         assertTrue(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6/HOME/a.txt").isFile());
         assertTrue(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6.zip").isFile());
         assertFalse(new File(m_Home, "PATCH_TEMP").exists());
+    }
+
+    /**
+     * A rejected patch leaves nothing behind: no pool row, no unpacked folder and no downloaded
+     * archive in PATCH_TEMP.
+     */
+    private void fAssertNotPooled() throws Exception {
+        assertNull(fValue(POOL, "select VER_NUM from AUTOPATCH_PATCHS"));
+        assertFalse(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6").exists());
+        assertFalse(new File(m_Home, "PATCH_TEMP/CLIENT_PATCH6.zip").exists());
     }
 
     @Test
@@ -97,6 +122,19 @@
         new CTimer().fRun_Patch();
 
         fAssertPooled();
+    }
+
+    @Test
+    public void cycleLeavesARejectedPatchOutOfThePool() throws Exception {
+        // The cycle meets the same count check as fPatchAndDownload. STATUS_FLG starts as N so the
+        // final check shows a rejected patch signals no upgrade either.
+        fPatchZip(new File(m_PatchFolder, "CLIENT_PATCH6.zip"), 4);
+        fSQL(HOME, "update SYS_HOTPATCH set STATUS_FLG = 'N'");
+
+        new CTimer().fRun_Patch();
+
+        fAssertNotPooled();
+        assertEquals("N", fValue(HOME, "select STATUS_FLG from SYS_HOTPATCH"));
     }
 
     @Test
@@ -138,11 +176,30 @@
 
         assertFalse(fPatchAndDownload());
 
-        // A rejected patch leaves nothing behind: no pool row, no unpacked folder and no
-        // downloaded archive in PATCH_TEMP.
-        assertNull(fValue(POOL, "select VER_NUM from AUTOPATCH_PATCHS"));
-        assertFalse(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6").exists());
-        assertFalse(new File(m_Home, "PATCH_TEMP/CLIENT_PATCH6.zip").exists());
+        fAssertNotPooled();
+    }
+
+    @Test
+    public void patchWhoseFolderCountDoesNotMatchIsRejected() throws Exception {
+        // The files agree; only DIRECTORY_QTY declares one folder more than the archive holds.
+        fPatchZip(new File(m_PatchFolder, "CLIENT_PATCH6.zip"), 3, 3);
+
+        assertFalse(fPatchAndDownload());
+
+        fAssertNotPooled();
+    }
+
+    @Test
+    public void patchWithAnExtraFileAndAMatchingCountIsPooled() throws Exception {
+        // FILE_QTY 4 is rejected for an archive of 3 files (patchWhoseCountsDoNotMatchIsRejected).
+        // With a fourth file in HOME the same count agrees, so the check counts the archive's
+        // files rather than expecting 3.
+        fPatchZip(new File(m_PatchFolder, "CLIENT_PATCH6.zip"), 2, 4, "HOME/b.txt");
+
+        assertTrue(fPatchAndDownload());
+
+        assertEquals("Version6", fValue(POOL, "select VERSION from AUTOPATCH_PATCHS where VER_NUM = 6"));
+        assertTrue(new File(m_Base, "PATCH_POOL/CLIENT_PATCH6/HOME/b.txt").isFile());
     }
 
     @Test
